Opening a page and looking up its views does the same work over and over. Every titled page searches the platform resources by name for the status bar height, reads its title twice and, on newer systems, sets the system UI flags twice. On older systems the resources are reconfigured even when they already carry the chosen language. The default findCachedView searches the whole view tree on every call, despite its name. Page start and repeated lookups should avoid this waste, while language, title, margins, bar appearance and the views returned for an ordinary page stay as they are.

This class sits under the app's pages, so whatever its onCreate and attachBaseContext do is paid each time a page opens, on the main thread, before anything is drawn. None of the steps I look at is dramatic alone. They are worth removing because they repeat work whose answer is already known, and because one place can fix them for every page that inherits from it.

The clearest waste is the status bar height. For a page with a title, onCreate calls resources.getIdentifier with "status_bar_height", "dimen" and "android", and then reads the dimension by the returned id. Lookup by name is the slow way into the resource table, and the platform documentation discourages it for that reason. The id belongs to the platform package and does not change while the process lives, so one successful lookup is enough for all pages.

I keep the id and not the pixel height. The height can differ between displays or after a configuration change, and reading a dimension by id is cheap, so each page still calls getDimensionPixelSize on its own resources. A height stored once for the process could go stale, and that would be a poor trade for a tiny extra saving. The id lives in the companion object and starts at 0, which is also what getIdentifier returns when nothing is found. A failed lookup is therefore never remembered as a success: the next page tries again, and getDimensionPixelSize gets the same 0 it would get today.

The title is read twice in the same method, once for isEmpty and once for tvTitle.text. pageTitle is an open property, and pages such as PassLibActivity implement it as a getter that calls getString, so each read is a fresh resource lookup. Reading it into a local once gives the same text. An empty title still hides the title bar, and any other value still ends up in tvTitle.

The system UI flags are written twice from API 23 on. On API 30, for instance, the present code first assigns the stable and full-screen layout flags, 0x500, and then overwrites them with the light status bar and full-screen flags, 0x2400. Choosing the varying flag first lets a single assignment write 0x2400 directly. On API 22 the present code writes only 0x500, and the new code also writes 0x500. I leave the stable flag out on API 23 and up deliberately, because the second assignment drops it today. Adding it back might look tidy, but it would change layout behaviour. The transparent status bar colour and the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS call stay in their places.

In attachBaseContext, the branch that works in place sets the locale on the configuration and calls updateConfiguration for every page. That call makes the resources reapply their configuration and probably throws away parsed layouts as well, so the inflation that follows starts cold. When the configuration already holds the chosen locale, there is nothing to apply. I compare first, and only set and update when the two differ.

The comparison has to come before setLocale. The configuration obtained from resources on those older versions is probably the live object, so comparing after changing it would always find a match and the new language would never be applied. With the system in en_US and the stored language "en", the locales differ, so the first page updates as now. A second page on the same resources finds "en" and skips the call. If the user picks "fr" afterwards, the locales differ again and the update runs. I rely on nothing else in the program changing that locale without also updating the resources, which still has to be checked. I do not extend the shortcut to the branch that builds a new context, because a matching locale there does not prove that the underlying resources were ever loaded for it.

The last piece is findCachedView. Its default body is a plain findViewById, so two calls with the same id walk the tree from the top twice. The comment says the Java pages bring a cache of their own, and MainActivity does call the method for a run of menu items. A page that keeps the default gets no benefit from the name. Giving the base a SparseArray keyed by view id closes that gap, and overriding pages carry on as before because the method stays open with the same signature.

A naive cache would change results, since findViewById always reflects the current tree. So I trust a remembered view only if it still has the requested id and its chain of parents still reaches the window's decorView. That check costs the depth of the view and not the size of the tree. If a page removes a row and inflates a new one with the same id, the old view no longer reaches the decor view, and the search runs again and replaces the entry. A lookup that finds nothing is not kept, so an early call that returns null does not hide a view added later.

Two narrow cases remain. If a page adds a second view with the same id ahead of the first, findViewById would switch to the newcomer while the cache keeps the first. A view that is being removed under a running transition can also keep its parent for a moment. Both are unusual for views fetched by id from a page layout, but pages that use the default lookup on repeated rows should be checked.

The cache belongs to the activity instance and is held in a private field, so it goes away with the page and cannot leak views between pages. Only the resource id is shared across the process, and it holds no context. All of this runs in activity callbacks on the main thread, so neither needs locking. A subclass may have a field of the same name without conflict, because both additions are private.

Tests should pin the behaviour down more than the speed. A titled page should show its title with a top margin equal to the status bar height, also when it is the second page opened, and an untitled one should hide the bar. The final system UI flags should be checked on API 22 and API 23. On an older version, changing the stored language between two pages should switch the second page's strings. For findCachedView, a repeated lookup should return the same instance, and a removed and replaced view should yield the replacement.

@@ -16,6 +16,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
 import android.os.LocaleList
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,11 @@
     lateinit var titleBar: RelativeLayout
     lateinit var container: ConstraintLayout
     /**
+     * Views already found by findCachedView, by id. An entry is checked before it is used again,
+     * since a page may remove or replace its views.
+     */
+    private val viewCache = SparseArray<View>()
+    /**
      * The default empty title hides the title bar; any other value is shown in tvTitle.
      */
     open val pageTitle: String
@@ -48,6 +54,13 @@
 
     companion object{
         const val defaultFlag=0
+
+        /**
+         * Resource id of the platform's status_bar_height, or 0 until a titled page has looked it
+         * up. The id is the same for the whole process; the height itself is read by each page,
+         * because it depends on the page's configuration.
+         */
+        private var statusBarHeightId = 0
     }
     /**
      * Up to API 25 the override is not passed to super; instead the stored language is put into it
@@ -82,8 +95,13 @@
             }
         } else {
             val configuration = newBase.resources.configuration
-            configuration.setLocale(locale)
-            newBase.resources.updateConfiguration(configuration, newBase.resources.displayMetrics)
+            // Updating the resources is costly, so it is left out when they already carry the
+            // chosen locale. The comparison must come before setLocale, which changes the
+            // configuration.
+            if (configuration.locale != locale) {
+                configuration.setLocale(locale)
+                newBase.resources.updateConfiguration(configuration, newBase.resources.displayMetrics)
+            }
         }
         super.attachBaseContext(localized)
     }
@@ -107,31 +125,36 @@
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
         )
-        // Content is laid out behind the status bar, which is then made transparent.
+        // Content is laid out behind the status bar, which is then made transparent. API 23 and up
+        // ask for dark status bar icons in place of the stable layout flag.
+        val versionFlag = if (SDK_INT >= Build.VERSION_CODES.M) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
         window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            (versionFlag
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         window.statusBarColor = Color.TRANSPARENT
         if (SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and up this assignment replaces the flags set just above: it keeps
-            // full-screen layout and asks for dark status bar icons.
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
-        if (pageTitle.isEmpty()) {
+        // Read once: the pages' getters usually load the title from the resources.
+        val shownTitle = pageTitle
+        if (shownTitle.isEmpty()) {
             titleBar.visibility = View.GONE
         } else {
             val tvTitle = findViewById<TextView>(com.app.code.R.id.tvTitle)
-            tvTitle.text = pageTitle
+            tvTitle.text = shownTitle
             val layoutParams = titleBar.layoutParams as ConstraintLayout.LayoutParams
             //获取状态栏高度
-            val resourceId =
-                resources.getIdentifier("status_bar_height", "dimen", "android")
+            if (statusBarHeightId == 0) {
+                statusBarHeightId =
+                    resources.getIdentifier("status_bar_height", "dimen", "android")
+            }
             // The title bar is pushed down by the status bar height because the content is drawn
             // under the transparent status bar.
-            val topMargin: Int = resources.getDimensionPixelSize(resourceId)
+            val topMargin: Int = resources.getDimensionPixelSize(statusBarHeightId)
             layoutParams.topMargin =topMargin
             titleBar.layoutParams = layoutParams
         }
@@ -145,8 +168,34 @@
         }
     }
 
-    /** A view of the page; the Java pages override it with a cache of their own. */
-    open fun findCachedView(viewId: Int): View? = findViewById(viewId)
+    /**
+     * A view of the page, remembered after the first lookup; the Java pages override it with a
+     * cache of their own. A view that has left the window or changed its id is looked up again,
+     * and a lookup that finds nothing is not remembered.
+     */
+    open fun findCachedView(viewId: Int): View? {
+        val cached = viewCache.get(viewId)
+        if (cached != null && cached.id == viewId && isInWindow(cached)) {
+            return cached
+        }
+        val found: View? = findViewById(viewId)
+        if (found == null) {
+            viewCache.remove(viewId)
+        } else {
+            viewCache.put(viewId, found)
+        }
+        return found
+    }
+
+    /** Climbs the parents only, which is far less than a search through the whole page. */
+    private fun isInWindow(view: View): Boolean {
+        val decorView = window.decorView
+        var current: View? = view
+        while (current != null && current !== decorView) {
+            current = current.parent as? View
+        }
+        return current != null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
